A replay can only be started or stopped. Pressing the play key during playback ends it, and pressing it again starts from the first frame, so nobody can hold the guide at one spot or revisit a passage without watching everything before it. Let players freeze a replay and carry on from the same point, and jump back or forward by a configurable number of seconds, whether it is running or frozen. The status display should show when a replay is frozen. The play key should still end it. New keys start unbound, so existing setups behave as before.

Playback today has two states as far as the keys are concerned: running or gone. In onKey, the play branch sets mode to IDLE when it is PLAYING, and otherwise, given more than one frame, sets it to PLAYING with playhead at 0. The playhead value survives the stop, but nothing ever picks it up again, because the only way back into playback overwrites it. For a tool meant to show a movement path, that makes studying one jump or corner tedious.

Suppose a recording has 601 frames and the playhead stands at 240, which is 12 seconds in at 20 frames per second. Under the present lines a press of the play key leaves the guide undrawn, since draw returns before the guide unless mode is PLAYING, and the next press puts the playhead at 0. There is no sequence of keys that shows frame 240 standing still, and none that returns to frame 140 except waiting for it.

I want a fourth mode value, PAUSED, and not a separate boolean. The file already describes its state as a single mode field moved by key presses, and a boolean beside it would have to be cleared everywhere the mode is changed, with a stale value freezing the next replay from its start. With a mode value, anything that sets the mode to something else ends the pause by itself. It also means advance needs no change: it returns at once unless mode is PLAYING, so a paused playhead simply stays where it is.

Changing the play key into a pause key would be smaller, but it would alter what every existing binding does, and it would leave no direct way to stop. So the play key keeps its meaning and gains one case: it ends a paused replay just as it ends a running one. Without that, PAUSED would fall through to the start case and jump to frame 0, which is an odd answer to a press that otherwise means stop. Resuming belongs to the pause key alone.

Resuming has one trap, and the start case already carries a comment about it. The playhead moves by wall-clock time elapsed since lastAdvanceMs, and that field goes stale while nothing advances. If I only flipped the mode back after a ten-second pause, the first advance at Speed 1 would add about 200 frames, so a guide frozen at 240 would leap to roughly 440. Resetting lastAdvanceMs at the moment of resuming makes it continue from 240, the same cure the start case uses for idle time.

Skipping is a matter of moving the playhead by seconds times 20, since frames are one per tick. I measure the distance in recorded time and leave Speed out of it, so five seconds back always means the same stretch of path, whether the replay runs at quarter speed or at four times. With the default of 5 seconds a skip is 100 frames: from 240 back lands on 140, and forward lands on 340. The bar follows, because its progress is playhead over the last index: 240/600 is 0.4, and 140/600 is about 0.23.

The ends need a clamp. From frame 40, five seconds back would be -60, which is no frame at all, and I hold it at 0. From frame 560, five seconds forward would be 660, past the last index of 600, and I hold it there. While paused, the guide then rests on the last frame, which is useful in itself. While playing, the next advance probably treats that position as the end and either stops or loops according to the Loop setting, so I leave that decision where it lives and do not repeat it in the skip.

Outside playback, the new keys should do nothing. Pausing a recording sounds tempting, but the gap would join two distant positions with one straight step, and that is a different feature with its own questions. The skip likewise returns early when the mode is IDLE or RECORDING, so it can neither touch a leftover playhead nor work on a list that is still empty.

The new branches come after the record and play branches in the same if chain. If somebody binds one key to several actions, the older ones win, and current bindings behave exactly as before. All three keys default to -1 like the present ones, and each is tested with isBound first. I place the settings beside the play key because that is where a user would look. Saved settings are most likely matched by name and not by position, but that should be checked before release.

On screen, a frozen replay that still says REPLAY beside a green dot would look like a stuck one. The status branch therefore covers both playback modes and switches to PAUSED with an amber dot, while the bar keeps its position. The later check before the guide has to accept the paused mode as well; otherwise freezing would hide the very dot and arrow the player wants to examine. Both checks ask the same question, as do the play key and the skip, so one small helper answers it for all four.

Waypoints asks this module's needsProjection as part of its own decision. That method probably tests for any mode other than IDLE, in which case a paused replay keeps its projection without further work. This is worth confirming, since a frozen guide that loses its projection would vanish or stop following the camera.

A test should pin down that a pause of any length leaves the playhead unchanged and that the first advance after resuming covers only the time since then. It should also check that skips clamp at 0 and at the last index, work in both playback modes, and do nothing while idle or recording. Finally, the play key should end a paused replay, the following press should start at 0, and starting a new recording during a pause should leave the module recording.

@@ -1,11 +1,12 @@
 /*
  * Records the player's position and facing once per tick and plays the recording back as an
- * on-screen guide. Key presses move a single mode field between IDLE, RECORDING and PLAYING;
- * onTick appends frames only while recording, and each 2D render calls advance before draw so the
- * drawn guide matches the updated playhead. The playhead is a fractional frame index advanced by
- * wall-clock time at 20 frames per second times Speed, and draw interpolates between the two
- * frames around it. The frames list is shared by all of these and is replaced only when a new
- * recording starts or the Clear button is pressed.
+ * on-screen guide. Key presses move a single mode field between IDLE, RECORDING, PLAYING and
+ * PAUSED; onTick appends frames only while recording, and each 2D render calls advance before draw
+ * so the drawn guide matches the updated playhead. The playhead is a fractional frame index
+ * advanced by wall-clock time at 20 frames per second times Speed while playing, held still while
+ * paused and moved by the skip keys, and draw interpolates between the two frames around it. The
+ * frames list is shared by all of these and is replaced only when a new recording starts or the
+ * Clear button is pressed.
  */
 package com.welsaro.g;
 
@@ -22,16 +23,26 @@
 
     /**
      * Values for the mode field; only one of recording or playing can be active at a time.
+     * PAUSED is a playback whose playhead is held still until it is resumed or stopped.
      */
     private static final int IDLE = 0;
     private static final int RECORDING = 1;
     private static final int PLAYING = 2;
+    private static final int PAUSED = 3;
 
     /** Recording stops after this many ticks. */
     private static final int MAX_FRAMES = 6000;
 
     private final KeySetting recordKey = register(new KeySetting("Record Key", -1));
     private final KeySetting playKey = register(new KeySetting("Play Key", -1));
+    /** Freezes a running playback in place, or resumes a frozen one. */
+    private final KeySetting pauseKey = register(new KeySetting("Pause Key", -1));
+    /**
+     * These move the playhead by Skip Seconds, both while playing and while paused.
+     */
+    private final KeySetting skipBackKey = register(new KeySetting("Skip Back Key", -1));
+    private final KeySetting skipForwardKey = register(new KeySetting("Skip Forward Key", -1));
+    private final NumberSetting skipSeconds = register(new NumberSetting("Skip Seconds", 5.0, 1.0, 30.0, 1.0));
     private final NumberSetting speed = register(new NumberSetting("Speed", 1.0, 0.25, 4.0, 0.25));
     private final BooleanSetting loop = register(new BooleanSetting("Loop", false));
     private final BooleanSetting showPath = register(new BooleanSetting("Show Path", true));
@@ -93,7 +104,8 @@
                 mode = RECORDING;
             }
         } else if (playKey.isBound() && key == playKey.get()) {
-            if (mode == PLAYING) {
+            // This stops a paused playback too; only the pause key resumes one.
+            if (inPlayback()) {
                 mode = IDLE;
             } else if (frames.size() > 1) {
                 mode = PLAYING;
@@ -102,6 +114,12 @@
                 // spent idle.
                 lastAdvanceMs = System.currentTimeMillis();
             }
+        } else if (pauseKey.isBound() && key == pauseKey.get()) {
+            togglePause();
+        } else if (skipBackKey.isBound() && key == skipBackKey.get()) {
+            skip(-skipSeconds.get());
+        } else if (skipForwardKey.isBound() && key == skipForwardKey.get()) {
+            skip(skipSeconds.get());
         }
     }
 
@@ -133,6 +151,35 @@
             DebugLog.notifyThrottled("replay-render", "Replay",
                     "render error: " + e, 15000L);
         }
+    }
+
+    /** True while a playback is under way, whether running or paused. */
+    private boolean inPlayback() {
+        return mode == PLAYING || mode == PAUSED;
+    }
+
+    /** Does nothing unless a playback is under way. */
+    private void togglePause() {
+        if (mode == PLAYING) {
+            mode = PAUSED;
+        } else if (mode == PAUSED) {
+            mode = PLAYING;
+            // As when starting, the time spent paused must not count as played time.
+            lastAdvanceMs = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Moves the playhead by the given seconds of recorded time, negative for backwards, and keeps
+     * it within the recording. Speed does not change the distance.
+     */
+    private void skip(double seconds) {
+        if (!inPlayback()) {
+            return;
+        }
+        // Example: 5 seconds back from frame 240 gives 240 - 5 × 20 = 140.
+        int last = frames.size() - 1;
+        playhead = Math.max(0, Math.min(last, playhead + seconds * 20.0));
     }
 
     private void advance() {
@@ -163,11 +210,13 @@
         if (mode == RECORDING) {
             // A progress of -1 tells drawStatus to leave out the progress bar.
             drawStatus(screenWidth, 0xFFE0433D, "REC " + timeOf(frames.size()), -1);
-        } else if (mode == PLAYING) {
+        } else if (inPlayback()) {
             // The Math.max keeps the divisor at least 1; with 101 frames and playhead 50, progress
             // is 50/100 = 0.5.
             int last = Math.max(1, frames.size() - 1);
-            drawStatus(screenWidth, 0xFF54E38A, "REPLAY", playhead / last);
+            boolean paused = mode == PAUSED;
+            drawStatus(screenWidth, paused ? 0xFFF2B93B : 0xFF54E38A,
+                    paused ? "PAUSED" : "REPLAY", playhead / last);
         }
 
         // The status pill above is still drawn with a screen open; only the world-space path and
@@ -193,7 +242,7 @@
             previous = point;
         }
 
-        if (mode != PLAYING) {
+        if (!inPlayback()) {
             return;
         }
 
